Item spells out its frame arithmetic (inset, border and padding on each side) separately in layout and in paint. Layout also decides where the label goes in two tangled branches. One branch adds the label's width and then takes it back when label flag 0x200 is set, and two places repeat the same "label above" bookkeeping. This is easy to get wrong whenever the box model changes, and layout and paint can quietly drift apart. I want the frame sums defined once and the label placement expressed plainly. Sizes, positions and painting must stay exactly as they are today.

Item's box model has three layers on every side of the content: an inset, then the border, then padding. Today the code writes those sums out by hand four times. Layout builds frameWidth by adding insetLeft, borderWidth, paddingLeft, paddingRight, borderWidth and insetRight. It builds frameHeight from the vertical counterparts. Paint then recomputes the left and right edges as left plus insetLeft plus borderWidth plus paddingLeft, and as right minus the sum of insetRight, borderWidth and paddingRight. Paint also gets to the content origin in two steps: first boxX and boxY inside the insets, then innerX and innerY a further border plus padding in. If someone adds a layer to the frame or changes which side a border counts on, every one of these places has to change in step. Nothing ties them together.

I want one definition per side, as four small private methods: frameLeft, frameRight, frameTop and frameBottom. Each returns the sum of inset, border and padding on its side. Then frameWidth is frameLeft plus frameRight and frameHeight is frameTop plus frameBottom. Paint's contentLeft becomes left plus frameLeft, and contentRight becomes right minus frameRight. innerX becomes x plus frameLeft, which equals boxX plus borderWidth plus paddingLeft because boxX is x plus insetLeft. innerY works the same way with frameTop. boxX and boxY stay, because background and overlay still paint from the inset box. The comment about the box starting inside the insets and content starting a further border plus padding in remains true.

I considered caching the four sums in fields set by applyStyle, but I decided against it. attachStyle with a null style clears background and overlay without touching borderWidth, and subclasses may set these public fields directly. A cached sum would add one more thing to keep in sync, which is the problem I am trying to remove. Computing the sums on demand costs a few additions, and they always reflect the current fields. The methods are private, so they cannot clash with anything in ItemContainer or TextItem, and no caller outside this class needs them.

Paint also declares contentTop as a copy of innerY and never reads it. When I rewrite the innerX and innerY lines, that dead local goes as well, so the block only keeps what it uses.

The label placement in layout is the second source of repetition. The current shape works like this. If prefWidth plus labelWidth fits in j, it adds labelWidth to prefWidth and sets inlineLayout. Then, if the label carries flag 0x200, it undoes the first step: it subtracts labelWidth, clears inlineLayout and adds labelHeight to bodyHeight. After that it may grow bodyHeight so that body plus frame reaches labelHeight. The else branch repeats the "clear inlineLayout, add labelHeight" pair. So the decision "label above" is expressed twice, and one of those times it undoes an earlier step.

I want to state the decision directly. The label goes beside the content exactly when it fits on the row and the label does not carry 0x200. A null contentItem counts as "no flag". Once inlineLayout is known, one branch either adds labelWidth to prefWidth or adds labelHeight to bodyHeight.

The subtle part is the growth step. In the present code, the check that grows bodyHeight sits inside the "fits" branch, after the 0x200 correction. So it runs for both the inline case and the 0x200 case, but never when the label does not fit at all. In the 0x200 case bodyHeight already contains labelHeight. The condition then reduces to contentHeight plus frameHeight below zero, which normal styles never produce. Still, I do not want to change results for odd inputs like negative insets. So I keep the fits test as a separate boolean, fitsBeside, and guard the growth step with it. That reproduces the current behaviour exactly in every combination, and I reword the comment so it no longer claims the step only applies when the label sits beside the content.

The last duplicated block computes innerWidth and innerHeight in two full branches that differ only in which label dimension is taken off. prefHeight has just been set to bodyHeight plus frameHeight. So both heights start as prefHeight minus insetTop and insetBottom, and both widths start as prefWidth minus insetLeft and insetRight. The inline case then subtracts labelWidth from the width, and the other case subtracts labelHeight from the height. That matches the current values term for term.

Here is a worked example. Take insets of 2, border 1 and padding 3 on every side, so each frame method returns 6, frameWidth is 12 and frameHeight is 12. Take a content of 40 by 10, a label of 30 by 20, and j of 100. The old and new code agree at every step. prefWidth starts at 52, and 52 plus 30 fits in 100. Without 0x200 the label is inline, prefWidth becomes 82, and bodyHeight 10 plus 12 is not below 20, so no growth. prefHeight is 22, innerWidth is 82 minus 4 minus 30, which is 48, and innerHeight is 22 minus 4, which is 18. With 0x200 set on the label, the old code goes to 82 and back to 52. The new code never leaves 52. Both reach bodyHeight 30, prefHeight 42, innerWidth 48 and innerHeight 42 minus 4 minus 20, which is 18. In paint with left 0 and right 100 and no alignment shift, contentLeft is 6 and contentRight is 94 in both versions.

Callers see no difference. ItemContainer reads prefWidth and prefHeight through getPrefWidth and getPrefHeight, and it reads contentX, contentY and the clip fields after paint. All of these get the same values as before. No public field, method signature, flag meaning or paint order changes. The overlay still paints after the content, and the background still paints before it, from the same boxX and boxY.

A test should pin down this equivalence rather than any new behaviour. For a small concrete subclass with fixed contentWidth and contentHeight, it should check prefWidth, prefHeight, innerWidth and innerHeight in three cases: label fitting inline, label fitting but flagged 0x200, and label too wide for j. It should also check expandWidth, and asymmetric insets, borders and paddings, so that a swapped side would show. A paint test should record the arguments that paintContent and the background receive, and compare contentX and contentY against the inset, border and padding sums. One case with a negative inset would cover the growth step's fitsBeside guard, since that is the only place the restructuring could have changed a result.

@@ -322,8 +322,8 @@
             }
         }
 
-        int contentLeft = left + insetLeft + borderWidth + paddingLeft;
-        int contentRight = right - (insetRight + borderWidth + paddingRight);
+        int contentLeft = left + frameLeft();
+        int contentRight = right - frameRight();
 
         // Alignment offsets x within the original span; for example, with a span of 100 and
         // prefWidth 60, x shifts by 20 when centered or 40 when right-aligned, and by nothing when
@@ -341,10 +341,8 @@
         if (background != null)
             background.paint(boxX, boxY, innerWidth, innerHeight, g);
 
-        int innerX = boxX + borderWidth + paddingLeft;
-        int innerY = boxY + borderWidth + paddingTop;
-
-        int contentTop = innerY;
+        int innerX = x + frameLeft();
+        int innerY = y + frameTop();
 
         contentX = innerX;
         contentY = innerY;
@@ -356,6 +354,30 @@
             overlay.paint(boxX, boxY, innerWidth, innerHeight, g);
 
         return;
+    }
+
+    /**
+     * The frame on each side of the content: inset, then border, then padding. Layout sizes and
+     * paint positions both derive from these sums.
+     */
+    private int frameLeft()
+    {
+        return insetLeft + borderWidth + paddingLeft;
+    }
+
+    private int frameRight()
+    {
+        return paddingRight + borderWidth + insetRight;
+    }
+
+    private int frameTop()
+    {
+        return insetTop + borderWidth + paddingTop;
+    }
+
+    private int frameBottom()
+    {
+        return paddingBottom + borderWidth + insetBottom;
     }
 
     public final void layout(int i, int j)
@@ -382,40 +404,30 @@
         // The horizontal frame counts both insets, both paddings and the border on each side; for
         // example, insets 2, border 1 and padding 3 give 2+1+3+3+1+2 = 12, so the content is laid
         // out with 12 less in each limit.
-        int frameWidth = insetLeft + borderWidth + paddingLeft + paddingRight + borderWidth + insetRight;
+        int frameWidth = frameLeft() + frameRight();
 
         layoutContent(i - frameWidth, j - frameWidth);
 
         prefWidth = frameWidth + contentWidth;
 
         int bodyHeight = contentHeight;
-        int frameHeight = insetTop + borderWidth + paddingTop + paddingBottom + borderWidth + insetBottom;
-
-        // the label sits beside the content when both fit on one line
-        if (prefWidth + labelWidth <= j) {
-
+        int frameHeight = frameTop() + frameBottom();
+
+        // The label sits beside the content when both fit on one line, unless label flag 0x200
+        // puts it above the content anyway; above, its height is added to the body.
+        boolean fitsBeside = prefWidth + labelWidth <= j;
+
+        inlineLayout = fitsBeside && (contentItem == null || (contentItem.layoutFlags & 0x200) == 0);
+
+        if (inlineLayout)
             prefWidth += labelWidth;
-            inlineLayout = true;
-
-            // Label flag 0x200 puts the label back above the content even when it would fit beside
-            // it.
-            if (contentItem != null && (contentItem.layoutFlags & 0x200) != 0) {
-
-                prefWidth -= labelWidth;
-                inlineLayout = false;
-                bodyHeight += labelHeight;
-            }
-
-            // When the label is beside the content, the row is at least as tall as the label, so
-            // the body grows until body plus frame equals labelHeight.
-            if (bodyHeight + frameHeight < labelHeight)
-                bodyHeight = labelHeight - frameHeight;
-
-        } else {
-
-            inlineLayout = false;
+        else
             bodyHeight += labelHeight;
-        }
+
+        // Whenever the label fits on the row, the body grows until body plus frame reaches
+        // labelHeight; beside the content this makes the row at least as tall as the label.
+        if (fitsBeside && bodyHeight + frameHeight < labelHeight)
+            bodyHeight = labelHeight - frameHeight;
 
         // expandWidth takes the whole row width j; otherwise the width is only capped at j.
         if (expandWidth)
@@ -427,16 +439,13 @@
 
         // The box excludes insets and label: its width loses labelWidth when the label is beside
         // it, and its height loses labelHeight when the label is above.
-        if (inlineLayout) {
-
-            innerWidth = prefWidth - insetLeft - insetRight - labelWidth;
-            innerHeight = bodyHeight + frameHeight - insetTop - insetBottom;
-
-        } else {
-
-            innerWidth = prefWidth - insetLeft - insetRight;
-            innerHeight = bodyHeight + frameHeight - insetTop - insetBottom - labelHeight;
-        }
+        innerWidth = prefWidth - insetLeft - insetRight;
+        innerHeight = prefHeight - insetTop - insetBottom;
+
+        if (inlineLayout)
+            innerWidth -= labelWidth;
+        else
+            innerHeight -= labelHeight;
 
         valid = true;
     }
